The full spectrum text export accepts an options map but ignores it, so every export mixes the cycling rows and the melt rows in one file. Users who only want melt spectra, or only cycling spectra, have to filter the file by hand. Support an "acquisitionType" option with the values "CYCLING", "MELT" or "ALL". Leaving the option out should behave as today, and an unknown value should be rejected before any file is written.

Today the three-argument `save` throws its options away and calls the two-argument `save`. That one opens a `FileWriter` and hands off to `export`. Inside the stage loop, a stage whose `AnalysisUtils.cycle` is not -1 writes its first HOLD acquisition as a "CYCLING" row. Otherwise, a stage annotated with "MELT_ACQUISITIONS" writes every RAMP acquisition as a "MELT" row. Nothing lets a caller narrow that down, even though the `FileSaver` contract already passes a `Map<String, String>` for exactly this kind of choice. The natural fix is to read a selection from that map and carry two booleans, include cycling and include melt, down to the loop.

I keep the existing two-argument `save` as the path that includes both kinds. The view factory and the test create the exporter with the no-argument constructor, and the test calls `save(experiment, file)`, so its output must not change. Both public `save` methods delegate to a private `save` that takes the two flags, and `export` gains the same flags. I parse the option in the three-argument `save`, before the writer exists. Because `FileWriter` truncates the target, a bad value such as "melts" must fail with an `IllegalArgumentException` before the file is opened. Otherwise the user's previous export would be wiped.

A null options map and a missing key both mean "ALL". Matching is case-insensitive, so "melt" works as well. The key gets a public constant so that callers can reference it rather than retype the string.

The loop needs care. If I simply wrote `cycle != -1 && includeCycling`, a stage that is cycling and also carries the melt annotation would fall through to the melt branch when cycling is excluded. It would then emit ramp rows that the current code never produces for that stage. So I keep the branch condition `cycle != -1` unchanged and put the include check inside it. Only the melt branch becomes `isMelt && includeMelt`. That keeps the existing comment about cycling taking precedence true.

A few things stay as they are. The header and its wavelength columns are still written in every mode, so the columns line up whichever rows are chosen. The "Can't export data..." message for non-spectral runs stays too. Take an example with two wells and a profile of one cycling stage plus one melt stage with three ramp acquisitions per well. Under the current lines, or with "ALL", the file has a header and 2 + 6 = 8 rows. With "MELT" it has the header and 6 rows, melt indices 0, 1, 2 per well. With "CYCLING" it has the header and 2 rows.

A test should pin down four cases. The two-argument call stays identical to a call with "ALL". "MELT" drops every CYCLING row. A cycling stage with the melt annotation produces no rows under "CYCLING"-excluded selection. An unknown value throws and leaves an existing file untouched.

@@ -86,14 +86,34 @@
 		return type;
 	}
 	
+	/**
+	 * Option key choosing which acquisitions are exported: "CYCLING", "MELT" or "ALL" (the default)
+	 */
+	public static final String ACQUISITION_TYPE_OPTION = "acquisitionType";
+	
 	@Override
 	public void save(Experiment item, File file, Map<String, String> options) throws IOException {
-		// The options map is ignored, so this behaves exactly like the two-argument save.
-		save(item, file);
-		
+		// Without the option, or with "ALL", this behaves exactly like the two-argument save.
+		String selection = options == null ? null : options.get(ACQUISITION_TYPE_OPTION);
+		boolean includeCycling = true;
+		boolean includeMelt = true;
+		if ("CYCLING".equalsIgnoreCase(selection)) {
+			includeMelt = false;
+		} else if ("MELT".equalsIgnoreCase(selection)) {
+			includeCycling = false;
+		} else if (selection != null && !"ALL".equalsIgnoreCase(selection)) {
+			// Rejected before the file is opened, so an existing file is left untouched.
+			throw new IllegalArgumentException("Unknown " + ACQUISITION_TYPE_OPTION + ": " + selection);
+		}
+		save(item, file, includeCycling, includeMelt);
 	}
 	@Override
 	public void save(Experiment item, File file) throws IOException
+	{
+		save(item, file, true, true);
+	}
+	
+	private void save(Experiment item, File file, boolean includeCycling, boolean includeMelt) throws IOException
 	{
 		// FileWriter uses the platform default character encoding and replaces any existing file.
 		BufferedWriter writer = new BufferedWriter (new FileWriter(file));
@@ -102,7 +122,7 @@
 		// written file.
 		try
 		{
-			export(item, writer);
+			export(item, writer, includeCycling, includeMelt);
 		}
 		finally
 		{
@@ -114,9 +134,12 @@
 	 * Export the data
 	 * @param experiment experiment
 	 * @param writer writer
+	 * @param includeCycling whether cycling acquisitions are written
+	 * @param includeMelt whether melt acquisitions are written
 	 * @throws IOException if unable to write
 	 */
-	private void export(Experiment experiment, BufferedWriter writer) throws IOException
+	private void export(Experiment experiment, BufferedWriter writer,
+		boolean includeCycling, boolean includeMelt) throws IOException
 	{
 		Acquisitions data = experiment.run().get().acquisitions().get();
 		
@@ -172,15 +195,19 @@
 					int cycle = AnalysisUtils.cycle(stage);
 					boolean isMelt = stage.annotations().get().containsKey("MELT_ACQUISITIONS");
 					if (cycle != -1) {
-						AcquisitionIndex idx = new AcquisitionIndex(w,phaseIndex,stageIndex,StageState.HOLD);
-						// Only the first hold acquisition is written; an empty queue writes no row
-						// for that stage.
-						Iterator<SpectralAcquisition> i = sData.spectralContents(idx).iterator();
-						if (i.hasNext()) {
-							SpectralAcquisition dp = i.next();
-							exportAcquisition(w,phaseIndex,stageIndex,"CYCLING",cycle,dp,writer);
+						// An excluded cycling stage writes nothing and never falls through to the
+						// melt branch.
+						if (includeCycling) {
+							AcquisitionIndex idx = new AcquisitionIndex(w,phaseIndex,stageIndex,StageState.HOLD);
+							// Only the first hold acquisition is written; an empty queue writes no row
+							// for that stage.
+							Iterator<SpectralAcquisition> i = sData.spectralContents(idx).iterator();
+							if (i.hasNext()) {
+								SpectralAcquisition dp = i.next();
+								exportAcquisition(w,phaseIndex,stageIndex,"CYCLING",cycle,dp,writer);
+							}
 						}
-					} else if (isMelt) {
+					} else if (isMelt && includeMelt) {
 						
 						AcquisitionIndex idx = new AcquisitionIndex(w,phaseIndex,stageIndex,StageState.RAMP);
 						Iterator<SpectralAcquisition> i = sData.spectralContents(idx).iterator();
